When a travel policy is marshalled, the policy element always carries the namespace prefix ns9, because that prefix is fixed among the declarations written on it. Applications that need a readable or agreed prefix for their messages cannot ask for one. Let callers choose the prefix per travel policy object and read back the one in effect. Output must stay as it is when nothing is chosen. A malformed, reserved or already used prefix should be refused with an IllegalArgumentException when it is set. The class's default Java serialization identity may change.

The marshal method opens the policy element with namespace index 17 and hands startTagNamespaces two parallel arrays, one of indexes and one of prefixes. Both are literals inside the call. Index 17 sits fifteenth in the index array, and the fifteenth prefix is ns9, so the element comes out as ns9 followed by its name every time. Nothing on the object has any influence on that.

To a namespace-aware reader the prefix is irrelevant, and the fixed value is perfectly correct XML. The need is a practical one: ns9 is a numbered name that tells a person reading a message nothing, and some receivers or comparison tools are stricter about prefixes than they ought to be. This class is where the declaration is made, so it is also the natural place to offer the choice.

I want the choice to live on the travel policy object as an ordinary property. The alternative is an extra argument on the marshal method, but the corporate, group and agency profile types and the extensions type all call it with a policy and a context, and each would need a way to carry the value through. A property leaves that signature alone, and those callers pick the setting up simply by passing the object they already hold.

The default needs some care. I keep the field null until somebody sets it and let the getter translate null into ns9. Initialising the field directly would also work for new objects, but field initialisers do not run when a serializable class is deserialized, so a stream lacking the field would leave null behind and put a null into the declarations. Resolving it in the getter covers both cases, and it gives the setter an obvious way back: passing null restores the default.

The prefix array then moves into a small private method that takes the policy prefix and places it in the fifteenth position, with the other 31 entries in their present order. A fresh array is still built for every call, which I prefer to a shared static one because the array goes to the runtime's writer and I do not want to depend on how the writer treats it. Having the table in one method also means the clash check can read the very same list that marshalling uses, so the two cannot drift apart.

A free choice brings ways to produce broken XML, so the setter has to refuse them. The value must look like a prefix: a letter or underscore first, then letters, digits, dots, underscores or hyphens. I limit this to ASCII, which is narrower than XML permits but easy to state and covers every non-empty name in the table, including imap-0400. Anything beginning with xml in any letter case is refused too, since those names are reserved. The third danger is a prefix that the same element already binds to another namespace, because declaring it twice on one start tag is not well formed.

Take two inputs. Today a policy object marshals with ns9 on its element, and there is no call that would give anything else. Afterwards an untouched object still resolves to ns9, so the arrays passed to the writer hold the same values in the same order. If the caller sets eps, the fifteenth entry becomes eps, ns9 is no longer declared there, and the element is written with eps. If the caller sets stl, the setter throws, because stl already stands in the table for index 19, and the object keeps the prefix it had. Setting ns9 explicitly has to be accepted, which is why the default is exempt from the clash check.

I throw IllegalArgumentException from the setter instead of a JiBXException while marshalling. The mistake belongs to whoever picks the prefix, and by the time the element is being written, part of the document has probably gone out already. The validation runs before the assignment, so a refused value never replaces a good one.

Children are probably written through the same numeric index, in which case they follow the new prefix without further work. Two things remain to be checked. One is whether any content carries a prefix inside a text or attribute value, which would not follow. The other is how the writer behaves when an enclosing element has already bound index 17 under a different prefix; I expect it to redeclare, but a nested case should confirm that.

The class is Serializable, and its opening lines declare no serialVersionUID. Public accessors and a new instance field therefore change the identity Java computes for it. If serialized instances are kept anywhere, or exchanged between different builds, the old identity has to be obtained with the serialver tool and pinned before release. I cannot derive that number by reading, so I would rather state the consequence than put in a guess.

Tests should pin the default first: a policy with nothing set yields the same start tag as before. Next come eps on the element itself, the same setting on a policy nested in a profile, and null after eps returning to ns9. For refusals I would try an empty string, 9ns, a:b, XmlPolicy and stl, checking each time that the getter still reports the earlier value. The comment on the paired arrays also needs rewording, since the two no longer sit side by side and whoever adds a namespace must know where the other half is.

@@ -2,12 +2,14 @@
  * Wraps a single SabreTravelPolicy element and maps it to and from XML through the JiBX runtime.
  * Unmarshalling expects that element unconditionally and passes its content to
  * FilterSabreTravelPolicyType. Marshalling always writes it, declaring a set of namespace prefixes
- * on it before delegating its children. The static test reports whether the parser is on that
- * element.
+ * on it before delegating its children. The prefix bound to the namespace of the element itself can
+ * be chosen per instance; the other prefixes are fixed. The static test reports whether the parser
+ * is on that element.
  */
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -19,7 +21,13 @@
  */
 public class FilterTravelPolicyType implements Serializable {
 
+    /** Prefix written for the policy namespace when none has been chosen. */
+    private static final String DEFAULT_POLICY_PREFIX = "ns9";
+
     private FilterSabreTravelPolicyType sabreTravelPolicy;
+
+    // Null means the default prefix, which also covers instances deserialized without this field.
+    private String policyPrefix;
 
     public FilterTravelPolicyType() {
 
@@ -31,6 +39,47 @@
 
     public void setSabreTravelPolicy(FilterSabreTravelPolicyType sabreTravelPolicy) {
         this.sabreTravelPolicy = sabreTravelPolicy;
+    }
+
+    /**
+     * Get the prefix that marshalling binds to the namespace of the policy element.
+     *
+     * @return chosen prefix, or the default one if none has been chosen
+     */
+    public String getPolicyPrefix() {
+        return policyPrefix == null ? DEFAULT_POLICY_PREFIX : policyPrefix;
+    }
+
+    /**
+     * Choose the prefix that marshalling binds to the namespace of the policy element.
+     *
+     * @param policyPrefix prefix to write, or null to go back to the default
+     * @throws IllegalArgumentException if the prefix is malformed, reserved or already declared on
+     * the element for another namespace
+     */
+    public void setPolicyPrefix(String policyPrefix) {
+        if (policyPrefix != null) {
+            checkPolicyPrefix(policyPrefix);
+        }
+        this.policyPrefix = policyPrefix;
+    }
+
+    private static void checkPolicyPrefix(String prefix) {
+        // Names starting with "xml" in any case are reserved by the XML specifications.
+        if (!prefix.matches("[A-Za-z_][A-Za-z0-9._-]*") || prefix.regionMatches(true, 0, "xml", 0, 3)) {
+            throw new IllegalArgumentException("Not a usable namespace prefix: '" + prefix + "'");
+        }
+        if (!DEFAULT_POLICY_PREFIX.equals(prefix)
+            && Arrays.asList(declaredPrefixes(DEFAULT_POLICY_PREFIX)).contains(prefix)) {
+            throw new IllegalArgumentException("Namespace prefix already in use: '" + prefix + "'");
+        }
+    }
+
+    // Prefixes declared on the policy element, in the order of the index array used in marshalling.
+    private static String[] declaredPrefixes(String policyPrefix) {
+        return new String[] { "", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5", "imap-0400",
+            "ns6", "ns7", "tns", "ns8", "pq", policyPrefix, "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds", "stlp", "ota2msg", "ota2-dep",
+            "otm", "ns12", "stl2", "xlink", "xml", "TTL" };
     }
 
     // Generated code:
@@ -78,19 +127,25 @@
         return obj;
     }
 
+    /**
+     * Marshal the policy element, using the prefix chosen on the object for its namespace.
+     *
+     * @param obj object to be written
+     * @param ctx marshalling context
+     * @throws JiBXException on error in marshalling process
+     */
     public static void JiBX_sabre_core_marshal_1_0
         (FilterTravelPolicyType obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         // No null check is made before the element is written, so the tag is always emitted.
         FilterSabreTravelPolicyType sabreTravelPolicy;
         sabreTravelPolicy = obj.getSabreTravelPolicy();
-        // Declares namespaces on this element. The index array and the prefix array are paired by
-        // position and both hold 32 entries, so adding or removing a prefix means changing both
-        // arrays at the same position.
+        // Declares namespaces on this element. The index array here and the array built by
+        // declaredPrefixes are paired by position and both hold 32 entries, so adding or removing a
+        // prefix means changing both at the same position. Index 17 is paired with the chosen
+        // policy prefix.
         ctx.startTagNamespaces(17, "SabreTravelPolicy", new int[] { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21,
-            22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 1, 33 }, new String[] { "", "ns3", "ns13", "ns1", "ns2", "ns4", "ns10", "ns5", "imap-0400",
-             "ns6", "ns7", "tns", "ns8", "pq", "ns9", "ns14", "stl", "stlh", "ns15", "sws", "ns11", "xsse", "ds", "stlp", "ota2msg", "ota2-dep",
-             "otm", "ns12", "stl2", "xlink", "xml", "TTL" }).closeStartContent();
+            22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 1, 33 }, declaredPrefixes(obj.getPolicyPrefix())).closeStartContent();
         // open tag for nested object and marshal children
         FilterSabreTravelPolicyType.JiBX_sabre_core_marshal_1_0(sabreTravelPolicy, ctx);
         // finish with end tag
